The home button's way back from the profile is barely tested. Once the profile has been open, the test only checks that the exam set screen is present, so an empty, doubled or dead list would pass. The switch after the activity has saved its state is covered in one direction only, and nothing covers what the next account sees after a logout. Please cover the round trip with the data both screens show, both directions after saved state, and a different account logging in after logout. Every check made today must stay.

The home button on the main screen is a toggle, and the current test treats the two sides of it unequally. The first press is followed by a thorough look at the profile, with eight fields compared to literal values. The second press is followed by a single wait, which ends as soon as the fragment in the container is an ExamConfigFragment. After that the test presses home again and goes on to logout, so nothing about the returned list is ever read.

The type of a fragment says very little about what the user sees. Take a regression in which the list comes back with 0 items after a visit to the profile. Under the present lines the container holds an ExamConfigFragment, the condition is true, and the test passes. The same holds if a retained list is appended to instead of replaced and the user gets 4 rows where there were 2. Both are plausible ways for a fragment swap to go wrong, because the view is rebuilt while the data may survive.

The fix is to remember what the list shows before the first press and compare it after the way back. I want a small reader that collects the four texts of each row, title, question count, pass count and time, for as many rows as the adapter reports. With 2 sets it gives a list of two lists of four strings. With 0 items the wait for two rows fails first, and with changed or reordered rows the comparison fails and prints both sides.

I compare with a snapshot rather than with more literals on purpose. The expectation here is that the switch changes nothing, and a snapshot says exactly that. It also keeps this case from depending on the wording of every row. The weakness of a snapshot is that it could be wrong from the beginning, but the wait for two rows guards against an empty one, and the profile keeps its literal comparison.

The presses themselves need tidying before more are added. The pair of clicking the home item and waiting for the fragment is written out each time, with a long container lookup, and three new cases would multiply it. I put each direction into an extension on MainActivity, openProfile and closeProfile. Their names state which screen the caller expects next, which matters for a toggle, since one press too many silently turns the meaning of all later ones around.

Reading the profile also moves out of the test. Today value is a local function that captures the profile found by the first press, so it cannot serve a second profile fragment or another account. As an extension on ProfileFragment it reads from whichever instance it is called on. The wait for a non-empty user name belongs with it, because any reader of the fields has to wait for the load, so a single fields function waits and then returns all eight values in the order the literal list uses.

One alternative would be to make a generic helper that waits for a fragment of any type. It would save a few lines, but the two directions return different things: the profile is used at once by the caller, while the exam set side is followed by a wait for a given number of rows. Two short named functions read better in the tests than a type argument, and they keep the descriptions that waitFor already receives.

With those in place, the repeated toggle is a cheap case to add. It goes back and forth three times, checking the exam sets and the profile fields on every round. One round can miss an accumulating fault, for instance a listener registered twice or a list that grows only when the fragment is reused a second time. After the last return it clicks the second set and expects the history intent to carry config id 2, so the rows are shown to be live and not only drawn.

The logout path ends today at the login screen. The present steps show that the main activity is finishing, that the splash follows, and that login opens after 1500 milliseconds. They do not show what a different person then finds on the device. A list or a profile kept in a static holder would survive logout unnoticed, because every activity in between is new while the process is the same.

So I add a case that logs out and then logs in with the account of another user type, which the class already uses as the one with a single exam set. It waits for one row, where a leftover from the first account would give two or more. It then requires that account's profile fields to differ from the first account's. Finally it goes back to the list and expects the same single set, so the toggle is covered for a second account too.

For the profile of that account I only assert a difference. I do not know its field values for certain from these tests, and inventing literals would be worse than a weaker check. The login names differ, and the second field is probably that login name, so the lists should differ whenever the profile really belongs to the new account. A profile left over whole from the first user gives equal lists and fails, which is the fault I am after.

Two tests now need the logout steps, so they go into one helper that takes the open profile. It keeps every check of the present sequence: the activity is finishing, the splash opens, and after the delay the login screen opens. Taking the fragment as a parameter avoids a hidden press of home inside the helper. The caller has either just opened the profile or already read its fields, and in both situations the toggle stays where the caller believes it is.

The saved state case is the last gap. Its comment says that a plain fragment commit would throw after stop and saveInstanceState, yet it presses home only once. The way back is also a fragment change in that same state, and if it went through a different commit it could throw while the test stays green. I press home a second time and wait for the exam set fragment. I deliberately do not wait for rows there, since a stopped activity has no obligation to lay them out. The test name is widened to match.

What remains is small. ViewGroup gets an import, as the cast now sits in a class-level helper, and assertNotEquals joins the other assertions. The opening comment gains the next account after logout. The one thing to check on a run is that the returned list does load again in the test environment; the first load after login already works with the same wait, so it probably does, and if it does not, that is the kind of fault these cases exist to reveal.

@@ -1,14 +1,15 @@
 /*
  * Covers the main screen after login: the exam set list, the home button that switches between
- * that list and the profile, logout, the help page, the about dialog and leaving the app with
- * back. Data arrives asynchronously, so the tests wait with waitFor until the views show it
- * instead of idling once. login, next, controller and the dialog helpers come from the shared test
- * base.
+ * that list and the profile, logout and the next account to log in, the help page, the about
+ * dialog and leaving the app with back. Data arrives asynchronously, so the tests wait with waitFor
+ * until the views show it instead of idling once. login, next, controller and the dialog helpers
+ * come from the shared test base.
  */
 package com.smile.studio.baovietlife
 
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.smile.studio.baovietlife.view.TextLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,53 @@
 
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The texts of every row in order, to compare the list before and after a switch. */
+    private fun RecyclerView.texts() = (0 until adapter!!.itemCount).map { position ->
+        listOf(R.id.tv_title, R.id.tv_number_question, R.id.tv_number_question_pass, R.id.tv_time_for_test)
+            .map { text(position, it) }
+    }
+
+    /** Presses home while the exam sets show and waits for the profile that replaces them. */
+    private fun MainActivity.openProfile(): ProfileFragment {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        return waitFor("the profile") { supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
+    }
+
+    /** Presses home while the profile shows and waits for the exam sets that replace it. */
+    private fun MainActivity.closeProfile() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        waitFor("the exam sets") { supportFragmentManager.findFragmentById(R.id.container) is ExamConfigFragment }
+    }
+
+    /**
+     * Reads the value text of a TextLabel, the second view in its first child group, as in the
+     * library test.
+     */
+    private fun ProfileFragment.value(id: Int) = (requireView().findViewById<TextLabel>(id).getChildAt(0) as ViewGroup)
+        .getChildAt(1).let { (it as TextView).text.toString() }
+
+    /**
+     * The profile fills its fields after a load, so this waits until the user name has text before
+     * it reads all eight fields.
+     */
+    private fun ProfileFragment.fields(): List<String> {
+        waitFor("the profile's fields") { value(R.id.lb_username).isNotEmpty() }
+        return listOf(R.id.lb_username, R.id.lb_username_input, R.id.lb_birthday, R.id.lb_sex, R.id.lb_email,
+            R.id.lb_phone, R.id.lb_company, R.id.lb_from).map { value(it) }
+    }
+
+    /**
+     * Logout finishes the main screen and restarts at the splash. After the 1.5 s delay the splash
+     * opens login, which shows the session was cleared.
+     */
+    private fun MainActivity.logOut(profile: ProfileFragment) {
+        profile.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(isFinishing)
+        val splash = next(this, SplashActivity::class.java)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        next(splash, LoginActivity::class.java)
+    }
 
     @Test
     fun theExamSetsOfTheUsersTypeListRefreshWithoutDoublingAndOpenTheirHistory() {
@@ -70,43 +119,60 @@
     @Test
     fun homeTogglesTheProfileAndLogoutRestartsAtTheSplashWhichOpensLogin() {
         val main = login()
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        // The profile fills its fields after a load, so the test waits until the user name has
-        // text before it reads all eight fields.
-        val profile = waitFor("the profile") { main.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
-        // Reads the value text of a TextLabel, the second view in its first child group, as in the
-        // library test.
-        fun value(id: Int) = (profile.requireView().findViewById<TextLabel>(id).getChildAt(0) as android.view.ViewGroup)
-            .getChildAt(1).let { (it as TextView).text.toString() }
-        waitFor("the profile's fields") { value(R.id.lb_username).isNotEmpty() }
+        val sets = main.rows(2).texts()
+        val profile = main.openProfile()
         assertEquals(listOf("Nguyễn Văn A", "nguyenvana", "12/03/1990", "Nam", "nguyenvana@example.com", "0901234567",
             "Chi nhánh Hà Nội", "Hoàn Kiếm, Hà Nội"),
-            listOf(R.id.lb_username, R.id.lb_username_input, R.id.lb_birthday, R.id.lb_sex, R.id.lb_email,
-                R.id.lb_phone, R.id.lb_company, R.id.lb_from).map { value(it) })
-
-        // Home toggles the screens: the second press returns to the exam sets, and the third shows
-        // the profile again, where logout is pressed.
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        waitFor("the exam sets") { main.supportFragmentManager.findFragmentById(R.id.container) is ExamConfigFragment }
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        waitFor("the profile") { main.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
-            .requireView().findViewById<View>(R.id.btn_logout).performClick()
-        // Logout finishes the main screen and restarts at the splash. After the 1.5 s delay the
-        // splash opens login, which shows the session was cleared.
-        assertTrue(main.isFinishing)
-        val splash = next(main, SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        next(splash, LoginActivity::class.java)
-    }
-
-    @Test
-    fun homeAfterTheScreenSavedItsStateStillOpensTheProfile() {
+            profile.fields())
+
+        // Home toggles the screens: the second press returns to the same exam sets, and the third
+        // shows the profile again, where logout is pressed.
+        main.closeProfile()
+        assertEquals(sets, main.rows(2).texts())
+        main.logOut(main.openProfile())
+    }
+
+    @Test
+    fun homePressedAgainAndAgainKeepsTheDataOfBothScreensAndTheSetsStillOpenTheirHistory() {
+        val main = login()
+        val sets = main.rows(2).texts()
+        val fields = main.openProfile().fields()
+        // Several rounds, because a list that grows with each visit may look right after the first.
+        repeat(3) {
+            main.closeProfile()
+            assertEquals(sets, main.rows(2).texts())
+            assertEquals(fields, main.openProfile().fields())
+        }
+        main.closeProfile()
+        main.rows(2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val history = next(main, HistoryActivity::class.java)
+        assertEquals(2, history.intent.getIntExtra(ExamConfig::class.java.simpleName, 0))
+    }
+
+    @Test
+    fun anotherAccountAfterLogoutGetsItsOwnExamSetAndProfile() {
+        val main = login()
+        main.rows(2)
+        val profile = main.openProfile()
+        val fields = profile.fields()
+        main.logOut(profile)
+        // The process is still the same, so anything kept from the first account would show here.
+        val other = login("lequangc", "abc123")
+        val ownSet = other.rows(1).texts()
+        assertNotEquals(fields, other.openProfile().fields())
+        other.closeProfile()
+        assertEquals(ownSet, other.rows(1).texts())
+    }
+
+    @Test
+    fun homeAfterTheScreenSavedItsStateStillOpensTheProfileAndReturnsToTheExamSets() {
         val main = login()
         // After stop and saveInstanceState a plain fragment commit would throw, and the test
-        // requires the home button to open the profile anyway.
+        // requires the home button to switch in both directions anyway. A stopped screen need not
+        // lay out its rows, so only the fragments are checked.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        waitFor("the profile") { main.supportFragmentManager.findFragmentById(R.id.container) as? ProfileFragment }
+        main.openProfile()
+        main.closeProfile()
     }
 
     @Test
